Files that start with a byte order mark are read badly. A UTF-8 file saved with a mark comes out with a stray invisible character, or a few odd symbols, at the very start of the first page. A UTF-16 file with a mark is decoded with the platform default charset unless the caller names the right charset, which fills the pages with garbage. When no charset is named, the reader should use the charset the mark stands for. A mark that matches the named charset should be dropped, so it never appears as text.

Today readFile builds a plain chain: a FileInputStream on the file, an InputStreamReader over it, and a BufferedReader over that. The charset comes only from the string argument. A non-empty name goes through Charset.forName, and a null or empty one means the platform default. Nothing looks at the bytes before they reach the decoder, so a byte order mark at the start of the file is decoded like any other text.

That causes two different problems. A UTF-8 mark, EF BB BF, decodes under the UTF-8 decoder to the single character U+FEFF. The UTF-8 decoder does not drop it, so it ends up as the first character of the first line, and readLines copies it straight into the first part handed to onResult. Under a single-byte default charset the same three bytes become three visible junk characters. A UTF-16 mark is worse when no name is given: the whole file goes through the platform default, and every other character comes out as a NUL.

Here is a concrete case. Take a file with the bytes EF BB BF followed by "hello", a newline and "world", read with an empty charset name on a platform whose default is UTF-8, with spaceSeparated false. Today the first part starts with U+FEFF and reads that character followed by "hello\nworld\n". With the change the text is "hello\nworld\n". For a UTF-16LE file that starts with FF FE and is read with an empty name, today the reader yields garbage. With the change it is decoded as UTF-16LE from the third byte on.

I want the mark handled before the reader exists, at the byte level. An alternative is to strip a leading U+FEFF from the first line inside readLines. That only covers UTF-8 under a UTF-8 decoder. It does nothing for a file whose charset has to be guessed from the mark, and nothing for a mark decoded into junk under another charset. Choosing the charset needs the raw bytes, so the work belongs in readFile, where the stream chain is built.

To look at the first bytes without losing them, I wrap the file stream in a PushbackInputStream with room for three bytes. A new private helper, readBom, reads up to three bytes and checks them against the UTF-8, UTF-16BE and UTF-16LE marks. It then pushes back every byte that is not part of an accepted mark. The reader is built over the pushback stream rather than over fis. BufferedInputStream with mark and reset would also work. Pushback states the intent more directly, though, and needs no read limit.

The rules for a mark depend on whether a charset was named. When none is named, any recognised mark picks the charset and its bytes are skipped. When one is named, the named charset always wins. The mark is skipped only if it stands for that same charset, which I compare with Charset.equals, so aliases such as "utf8" still match UTF-8. If the mark belongs to another charset, it is pushed back and decoded as before. Generic "UTF-16" is worth noting here. It is not equal to UTF-16BE or UTF-16LE, so its mark stays in the stream, and the UTF-16 decoder consumes that mark on its own. That is exactly what it should do with it. An explicit "ISO-8859-1" on a file that happens to start with EF BB BF keeps today's output, three Latin-1 characters, because the caller asked for that charset.

If no name is given and no mark is found, the reader is still built with the one-argument InputStreamReader constructor. That keeps the platform default exactly as now. Files without a mark therefore read the same as before, apart from passing through one extra stream layer.

Short files need care. An empty file makes the read loop stop at once, with nothing to push back and no mark. A one-byte or two-byte file that is not a mark has all its bytes pushed back in the same order, so the reader sees them untouched. The length checks read >= 3 and read >= 2 keep a partial read from matching a mark it could not hold. A three-byte read that finds a two-byte UTF-16 mark pushes back the third byte, and the buffer size of three is always enough. The loop around read covers short reads. A read of zero bytes cannot happen for a positive length on a file stream that is not at end, so the loop always makes progress or stops on -1.

Errors keep their present route. Charset.forName still runs inside the same try block, now before the pushback stream is built. An unknown or illegal name still throws, isr stays null, and the listener still gets onFailed with "isr null". An IOException from readBom while peeking takes the same path, and the closeAll call at the end of readFile closes fis. The pushback stream holds no resource of its own, so leaving it unclosed in that case leaks nothing.

Closing otherwise stays correct. On a normal finish, or on an early stop, closeAll closes br, which closes isr, then the pushback stream, then fis. It then closes isr and fis again directly. Both streams accept a second close without complaint, so the existing helpers need no change, and readLines and checkStopAndClose keep taking the FileInputStream as they do now.

One limit I accept is the UTF-32LE mark FF FE 00 00, which begins with the UTF-16LE mark. With three bytes of lookahead it is taken as UTF-16LE. UTF-32 text files are rare enough here that I leave them alone rather than widen the buffer and add more mark tables.

The class comment at the top says readFile opens the stream chain. I extend that sentence to mention the mark handling. The javadoc on readFile says null or empty means the platform default, which stops being fully true, so I rewrite it to describe the mark-driven choice and when a mark is skipped. The imports gain PushbackInputStream and StandardCharsets. StandardCharsets gives the three charset constants without another forName call that could throw.

Callers build the task as before, with a request and a callback, and call run. Nothing in the constructor or in the listener contract changes. The only difference they can notice is the text delivered for files that begin with a mark.

Tests should pin down these behaviours. A UTF-8 file with a mark and an empty name gives a first part with no leading U+FEFF. UTF-16LE and UTF-16BE files with marks and no name decode correctly. An explicit "UTF-8" on a file with a mark also drops it. An explicit "ISO-8859-1" on the same file keeps the three mark bytes as characters. Files of zero, one and two bytes come through unchanged. An unknown charset name still produces onFailed with "isr null". A plain file with no mark gives the same parts as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the request's file as text and delivers it to the listener in parts of a fixed number of
- * lines, then calls onDone. execute checks the request and file, readFile opens the stream chain,
- * and readLines loops over the lines, checking after each one whether to stop. Each failure along
+ * lines, then calls onDone. execute checks the request and file, readFile opens the stream chain
+ * and deals with a leading byte order mark, and readLines loops over the lines, checking after
+ * each one whether to stop. Each failure along
  * the way is reported through onFailed. The streams are closed either by readLines on an early
  * stop or by readFile afterwards.
  */
@@ -18,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a text file line by line and hands it to the listener in parts.
@@ -49,7 +52,9 @@
     }
 
     /**
-     * The second argument is a charset name; null or empty means the platform default.
+     * The second argument is a charset name; null or empty means the charset named by a byte order
+     * mark at the start of the file, or the platform default when there is none. A mark is skipped
+     * when it stands for the charset used and otherwise left in the stream for the decoder.
      */
     private void readFile(File file, String code) {
         FileInputStream fis = null;
@@ -66,11 +71,22 @@
         if (fis != null) {
             try {
                 // An unknown or illegal charset name makes Charset.forName throw, which leaves isr
-                // null and leads to the isr null failure below.
+                // null and leads to the isr null failure below. So does an error while looking
+                // for a byte order mark.
+                Charset requested = null;
                 if (code != null && code.length() > 0) {
-                    isr = new InputStreamReader(fis, Charset.forName(code));
+                    requested = Charset.forName(code);
+                }
+
+                // A byte order mark picks the charset when none is named, and is skipped when it
+                // matches the named one, so it never shows up as text in the first part.
+                PushbackInputStream in = new PushbackInputStream(fis, 3);
+                Charset bom = readBom(in, requested);
+                Charset charset = requested != null ? requested : bom;
+                if (charset != null) {
+                    isr = new InputStreamReader(in, charset);
                 } else {
-                    isr = new InputStreamReader(fis);
+                    isr = new InputStreamReader(in);
                 }
 
             } catch (Exception ue) {
@@ -131,6 +147,49 @@
         }
     }
 
+    /**
+     * Reads up to three bytes looking for a UTF-8, UTF-16BE or UTF-16LE byte order mark. Returns
+     * the charset of a mark that is found and matches the requested one (or any mark when nothing
+     * is requested), leaving the stream just past it. In every other case it returns null and
+     * pushes all bytes back, so the stream reads as if untouched.
+     */
+    private Charset readBom(PushbackInputStream in, Charset requested) throws IOException {
+        byte[] head = new byte[3];
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+
+        Charset found = null;
+        int markLength = 0;
+        if (read >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            found = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (read >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            found = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (read >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            found = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+
+        if (found != null && requested != null && !requested.equals(found)) {
+            // the mark belongs to another charset, so it stays for the requested decoder
+            found = null;
+            markLength = 0;
+        }
+
+        if (read > markLength) {
+            in.unread(head, markLength, read - markLength);
+        }
+        return found;
+    }
+
     private boolean checkStopAndClose(int index, FileInputStream fis, InputStreamReader isr,
                                       BufferedReader reader, StringBuilder result) {
         if (checkStop(index)) {
